A survey question knows whether it is required and which answers are saved for it, but there is no way to find required questions that are still unanswered anywhere in its sub-question tree. Callers should be able to list those questions before posting answers.

Each question carries a `required` flag parsed from JSON and a `savedAnswer` list that starts as null and is filled through `setSavedAnswer`. `putAnswers` walks the tree in pre-order and emits `{"id", "answers"}` only for questions whose list is non-null and non-empty. Apart from `toJson` and `writeToParcel`, nothing reads `required` except `getRequired` on a single node. A caller that wants to block submission until every required question is answered has to write its own recursive walk, because `questions` is private. This class is the only one that can walk its own tree.

I want two small public additions. The first is `hasSavedAnswer`, which states the rule already written in the field comment: null and empty both mean nothing is saved. The second is `putMissingRequired`, which appends ids to a caller-supplied list. It mirrors `putAnswers`: it checks this question first, then recurses into each sub-question in list order. A collection can call it on each top-level question and get one flat list in the same order that answers would be posted. I prefer this to returning a fresh list at each level, which would mean merging lists on every recursion. It also matches the accumulator shape the file already uses. I leave `putAnswers` untouched so its output does not change.

A required parent is judged only on its own saved answers, not on its children's. This is consistent with `putAnswers`, which keys every answer by the question that holds it. A question that is not required is never reported, even when it is empty. Repeated ids are appended once for each node that has them.

For example, take question 7, required with nothing saved, and its child 8, required with "A" saved. Today the only thing a caller can compute is the `putAnswers` output `[{"id":8,"answers":["A"]}]`. With the new method, the list receives `[7]`. If question 7 is later given an empty list through `setSavedAnswer`, it is still reported. A test should pin down that ordering, the null-versus-empty equivalence, and that non-required questions are skipped.

@@ -136,6 +136,14 @@
         this.savedAnswer = savedAnswer;
     }
 
+    /**
+     * Whether at least one answer is saved for this question itself; sub-questions are not
+     * checked.
+     */
+    public boolean hasSavedAnswer() {
+        return savedAnswer != null && !savedAnswer.isEmpty();
+    }
+
     JSONObject toJson() throws JSONException {
         // savedAnswer is left out, so parsing this output back through the JSON constructor gives
         // a question with no saved answers.
@@ -168,4 +176,17 @@
             question.putAnswers(into);
         }
     }
+
+    /**
+     * Adds to the list the ids of this question and its sub-questions that are required but have
+     * no saved answer of their own, in the same pre-order as putAnswers.
+     */
+    public void putMissingRequired(List<Integer> into) {
+        if (required && !hasSavedAnswer()) {
+            into.add(id);
+        }
+        for (SurveyQuestion question : questions) {
+            question.putMissingRequired(into);
+        }
+    }
 }
